A ticket whose render status is "NOT AVAILABLE" shows as available when the device is offline and a barcode is cached, but that choice is made only when the card is set up. If the connection drops or returns while the card is on screen, only the buttons react. A person who loses signal at the gate therefore keeps seeing the unavailable card although the barcode is on the phone. The card should follow connection changes in both directions, returning to unavailable once online. Tickets whose appearance does not depend on connectivity should not be redrawn.

The plain-ticket part of initAvailableTicket picks a layout from mRenderStatus. "AVAILABLE" always gets setupAvailableTicket. "NOT AVAILABLE" gets the same layout when isConnected is false and either barcode or barcodeUrl is non-empty, and setupUnavailableTicket otherwise. So one kind of ticket has two possible faces, and connectivity decides between them. That decision uses the isConnected argument of the moment and is not remembered anywhere.

onConnectionChanged does not revisit it. It compares the new value with the isConnected field, calls manageButtonStates when they differ, and stores the value. There is a second obstacle: the field starts as false, so a first notification of false is treated as no change at all. The view starts the presenter with the live connection state, so a card set up online whose first notification is a loss of signal falls exactly into that hole. Hanging a redraw on the existing comparison would miss the case that matters most.

I therefore want to remember the connectivity the layout was drawn with, separately from the last notification. A nullable Boolean, layoutConnection, does this: null means connectivity played no part, and true or false is the value that decided the layout. onConnectionChanged redraws only if there is a recorded value and it differs from the new one. Initialising the isConnected field from live state would be an alternative, but it would change when the buttons refresh, which nobody needs here, and it would still not say which tickets are affected.

For the redraw I call initAvailableTicket rather than initTicket. The record is only ever set inside initAvailableTicket, so repeating that method repeats the choice that produced the card. Running initTicket again would also reapply branding and the section and row text, and could probably restart states unrelated to the connection. The redraw goes before the button refresh, because the view likewise calls start first and manageButtonStates second, so button states land on the final layout. The button comparison itself stays as it is.

Take a ticket with status "NOT AVAILABLE" and barcode "12345", set up online. Today setupUnavailableTicket runs; then onConnectionChanged(false) finds the field already false and does nothing, so the card stays unavailable. With the record, setup stores true, false differs from it, initAvailableTicket runs again and reaches setupAvailableTicket, and the record becomes false. A following onConnectionChanged(true) today refreshes the buttons only; now it also brings back setupUnavailableTicket. The same ticket with neither barcode nor barcodeUrl records nothing, so neither notification touches its layout.

The record must never outlive the layout it describes. initTicket can choose a layout without going through initAvailableTicket, for example when a later loading change finds the ticket in another state, so it clears the record at the start. initAvailableTicket clears it as well, since its streaming and timer branches do not look at connectivity and it can be entered again with a ticket that now takes one of them. Without both resets, a connection change could paint an available or unavailable ticket over something else. Repeated notifications of the same value are harmless, because each redraw updates the record to the value just used.

Naming the three conditions in the plain branch lets the record and the layout choice share one definition of the cached barcode case, so the two cannot drift apart. The choice itself is unchanged: the available layout still needs "AVAILABLE", or "NOT AVAILABLE" offline with a cached barcode, and any other status still draws nothing. The comment on the isConnected field says a first false changes nothing, which stops being true, so it needs correcting. One thing still has to be checked: whether the variant view ever replaces an available layout on its own, without passing through the presenter.

Tests should pin the online start followed by a first false notification, the return to online, and a repeated false that causes no second redraw. They should also cover a ticket without any barcode, an "AVAILABLE" ticket, and a card that moves from the cached barcode case to another state through onLoadingChanged before the connection changes; in all three, a notification must leave the layout alone. A cached barcodeUrl with an empty barcode deserves its own case, since either value is enough.

@@ -52,9 +52,15 @@
     )
     /**
      * Last connectivity seen by onConnectionChanged. It starts false, so a first notification of
-     * false changes nothing and does not refresh the buttons.
+     * false does not refresh the buttons, though it can still redraw the ticket layout.
      */
     private var isConnected = false
+
+    /**
+     * Connectivity that decided the layout now on the card, or null when connectivity played no
+     * part in choosing it.
+     */
+    private var layoutConnection: Boolean? = null
 
     override fun getModel(): TmxSingleTicketModel {
         return model
@@ -341,10 +347,17 @@
     }
 
     /**
+     * Redraws the ticket when its layout was chosen by a connectivity that no longer holds.
      * Refreshes the buttons only on an actual change, which avoids repeated toggles when the same
      * state is reported more than once.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
+        // Compared with the drawn layout rather than the isConnected field, which misses a first
+        // notification of false. Runs before the buttons so that they apply to the final layout.
+        val drawnConnection = layoutConnection
+        if (drawnConnection != null && drawnConnection != isConnected) {
+            initAvailableTicket(model.ticketInfo, isConnected)
+        }
         if (this.isConnected != isConnected) {
             this.manageButtonStates()
             this.isConnected = isConnected
@@ -361,6 +374,7 @@
      */
     private fun initAvailableTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket, isConnected: Boolean) {
         view?.setAvailableTicket()
+        layoutConnection = null
         if (ticketInfo.mStreamingEvent && model.shouldShowCountDownTimer()) {
             viewVariant.setupStreamingTicketWithTimer(model.countDownDuration)
         } else if (ticketInfo.mStreamingEvent) {
@@ -373,14 +387,20 @@
             // Only the render statuses "AVAILABLE" and "NOT AVAILABLE", in any case, draw a plain
             // ticket. Any other status draws no layout in this branch.
             val startGate = ticketInfo.entryGate
+            val isAvailable = "AVAILABLE".equals(ticketInfo.mRenderStatus, ignoreCase = true)
+            val isNotAvailable = "NOT AVAILABLE".equals(ticketInfo.mRenderStatus, ignoreCase = true)
+            val hasCachedBarcode = !ticketInfo.barcode.isNullOrEmpty() || !ticketInfo.barcodeUrl.isNullOrEmpty()
+            // Only this kind of ticket looks different online and offline, so only here is the
+            // connectivity kept for onConnectionChanged.
+            if (isNotAvailable && hasCachedBarcode) {
+                layoutConnection = isConnected
+            }
             // Offline, a "NOT AVAILABLE" ticket is still shown when a barcode is cached
-            if ("AVAILABLE".equals(ticketInfo.mRenderStatus, ignoreCase = true) ||
-                    ("NOT AVAILABLE".equals(ticketInfo.mRenderStatus, ignoreCase = true) && !isConnected &&
-                            (!ticketInfo.barcode.isNullOrEmpty() || !ticketInfo.barcodeUrl.isNullOrEmpty()))) {
+            if (isAvailable || (isNotAvailable && !isConnected && hasCachedBarcode)) {
                 // Example: status "not available", offline, with a cached barcode, gives the
                 // available layout. The same ticket online gives setupUnavailableTicket.
                 viewVariant.setupAvailableTicket(startGate, ticketInfo.mDelivery)
-            } else if ("NOT AVAILABLE".equals(ticketInfo.mRenderStatus, ignoreCase = true)) {
+            } else if (isNotAvailable) {
                 viewVariant.setupUnavailableTicket(startGate)
             }
         } else {
@@ -431,6 +451,8 @@
      */
     private fun initTicket(isConnected: Boolean) {
         val ticketInfo = model.ticketInfo
+        // Most states below ignore connectivity. initAvailableTicket records it again if needed.
+        layoutConnection = null
         view?.applyBranding(ticketInfo)
         view?.displaySectionAndRow(model.getDisplayTextForLabel(ticketInfo.mSectionLabel),
                 model.getDisplayTextForLabel(ticketInfo.mRowLabel))
